The read and write storage permission checks are two full copies of the same logic. They differ only in the permission asked for, the request code and the digit at the end of the log messages. Any fix to the version check or to the way the user is asked has to be made twice, and a slip in one copy would make reading and writing behave differently. Please have that logic exist once, used by both checks. Callers must notice nothing: same method names, results, request codes, log texts and system requests as today.

Both isReadStoragePermissionGranted and isWriteStoragePermissionGranted do the same thing. From SDK 23 on they call checkSelfPermission on the activity. If the permission is held they log and return true. If not, they log, call ActivityCompat.requestPermissions and return false. Below 23 they log and return true without asking the system anything. I compare the two bodies and find exactly three real differences: the Manifest constant, the request code and the digit that ends the log text. The rest is repetition, apart from line breaks in the argument list and one comment.

That comment shows the cost of the copies. The remark that the request runs asynchronously, so false means not yet granted rather than refused, stands only in the read version. It is just as true for the write version, where the same kind of request is launched and the same false comes back. Someone reading only the write method misses it. The same drift could happen to behaviour, for instance if the version condition were changed in one body and forgotten in the other.

So I want one private method, checkOrRequestPermission, that takes the permission, the request code and the log suffix, with the two public methods reduced to one call each. The name says that it may ask the user, which the public names do not reveal. Those public names have to stay, though: the image code calls the write check on a freshly built FCPermissionsFunctions, and a test calls both checks and expects false from each and then true from each. Both keep their empty parameter lists and their Boolean result.

The tempting shortcut is to derive one value from another, since the write check uses 2 for both the request code and the log digit. The read check breaks that: its request code is 3 while its messages end in 1. Deriving either from the other would change a code that the activity's result handling probably depends on, or a log text. I therefore pass both explicitly, and I name those arguments at the call so that a bare 3 next to a "1" is not a puzzle.

I also consider folding the two granted branches into a single condition, with the version test and the permission test joined by an or. It would be shorter, but I prefer to keep the present shape, where the call to checkSelfPermission sits inside the SDK_INT >= 23 branch. That guard is easy to see, and the comment about automatic granting on older versions stays with the branch it explains. The permission comparison itself fits on one line once the long constant is replaced by a parameter.

Take the write check on SDK 30 with the permission missing. Today it logs "Permission is revoked2", requests WRITE_EXTERNAL_STORAGE with code 2 and returns false. Afterwards the shared method receives that constant, 2 and "2", builds the same text from the suffix, launches the same request and returns false. Now take the read check on SDK 22. Today it goes to the else branch, logs "Permission is granted1" and returns true. Afterwards it takes the same branch, the suffix "1" gives the same text, and checkSelfPermission is still not called.

The risk in this kind of merge is a crossed argument, such as the read check asking for the write permission. The compiler would not object, because both constants are strings. A test that looks only at the returned Boolean would not always notice either, since a missing permission gives false whichever one was requested. What deserves pinning is the pair that reaches the system: READ_EXTERNAL_STORAGE with 3, and WRITE_EXTERNAL_STORAGE with 2. A useful case also grants only one of the two and checks that the other still answers false.

Nothing else needs to move. The shared method uses the same activity, the same Manifest constants and the same ActivityCompat call as the present bodies, so no import is needed. The asynchronous remark ends up in the shared body, where it covers both permissions.

@@ -19,45 +19,37 @@
 class FCPermissionsFunctions(private val activity: MainActivity) {
 
     fun isReadStoragePermissionGranted(): Boolean {
+        return checkOrRequestPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE, requestCode = 3, logSuffix = "1"
+        )
+    }
+
+    fun isWriteStoragePermissionGranted(): Boolean {
+        return checkOrRequestPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode = 2, logSuffix = "2"
+        )
+    }
+
+    private fun checkOrRequestPermission(
+        permission: String,
+        requestCode: Int,
+        logSuffix: String
+    ): Boolean {
         return if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.v(TAG, "Permission is granted1")
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Permission is granted$logSuffix")
                 true
             } else {
-                Log.v(TAG, "Permission is revoked1")
+                Log.v(TAG, "Permission is revoked$logSuffix")
                 // The request runs asynchronously, so false here means not yet granted rather than
                 // refused.
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 3
+                    activity, arrayOf(permission), requestCode
                 )
                 false
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v(TAG, "Permission is granted1")
-            true
-        }
-    }
-
-    fun isWriteStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.v(TAG, "Permission is granted2")
-                true
-            } else {
-                Log.v(TAG, "Permission is revoked2")
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2
-                )
-                false
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v(TAG, "Permission is granted2")
+            Log.v(TAG, "Permission is granted$logSuffix")
             true
         }
     }
